The interest tag picker is fixed at three checked tags across all groups, and it keeps the selection to itself. A screen that needs a different limit cannot ask for one. A screen that wants to show something like "2/3" is never told when a tap changes the selection.

Let each screen choose its own limit when it creates the adapter. It should also be able to read how many tags are checked and be told the new count and the limit after each tap that is accepted. The refusal toast should state the chosen limit. A screen that asks for nothing special keeps the limit of three and today's toast text.

The limit of three exists twice in this class, and neither place says so plainly. In `isKeepOn` it is the condition `seCount < 2` inside the loop, which lets two checked children through and returns false on the third. In the click handler it is the word 三 inside the toast text. Anyone who wants five has to change both places consistently, and the 2 in the loop needs a three-line comment to explain why it means three. The class takes no constructor arguments, so a screen has no way to influence any of this.

The second gap is that a tap changes `is_check` on the child object, refreshes the inner tag adapter, and stops there. The screen that owns the adapter gets no signal. `isKeepOn` is public, but it answers only whether another tag may be picked, so it cannot feed a counter. A screen could walk `data` itself, but it would still not know when to do so.

I make the limit a constructor parameter, `maxCount`, with a default of three. `InterestActivity` creates the adapter as `InterestAdapter()`, and that call has to keep compiling and behaving as it does now, which the default value ensures. A mutable property would also work, but then the limit could drop below the current selection halfway through, and I see no need to support that. The limit belongs to the screen, so fixing it at construction is the simpler contract.

For the count, I turn the loop in `isKeepOn` into a plain `selectedCount()` that returns how many children are checked, and define `isKeepOn` as `selectedCount() < maxCount`. With the default limit, this gives the same answer as the present loop for any number of checked tags: true for zero, one or two, false from three upwards. The early return disappears, so the loop always visits every group. That also means the `LogUtils.d(child.cid)` call logs every checked child instead of stopping at the third, which only matters if the data arrives with more than three checked. For lists that a user picks from by hand, the full walk should cost nothing noticeable.

For the notification, I add a nullable function property, `onSelectionChanged`, which receives the count and the limit. Passing the checked items as well is tempting, but a screen that needs them already has them, because the flags live on the objects it supplied. Two integers are enough for a counter or for enabling a button. `selectedCount()` is public because the data may arrive with tags already checked, and a screen then needs a starting value before the first tap. Since the arguments of a safe call are evaluated only when the receiver is not null, a screen without a callback pays for no extra count.

The click handler currently has the same toggle and refresh in two branches, one for checking and one for unchecking. If I kept that shape, I would have to place the callback twice. Instead, I refuse first and return when the tag is unchecked and `isKeepOn()` is false, and let both remaining cases share one toggle, one refresh and one callback. Unchecking still never consults the limit, because the condition tests `child?.is_check != 1` first. The callback runs after the flag is written, so the count it receives already includes the tap.

The toast needs some care. Simply inserting the integer would turn 三个 into 3个 for the existing screen, a text change nobody asked for. I therefore look up a Chinese numeral for limits from one to ten and fall back to digits beyond that. The entry for two is 两, not 二, because it stands before the measure word 个.

Take two checked tags in one group and a tap on an unchecked tag in another. Today `isKeepOn` returns true, the third tag becomes checked, and the screen learns nothing. With the new lines, 2 < 3 holds, the tag is checked, and the callback receives 3 and 3. A further tap on an unchecked tag gives 职位最多选择三个 both before and after, with no callback. With `maxCount` set to 5 and three tags checked, the same tap is accepted and reports 4 and 5, and once five are checked the toast reads 职位最多选择五个.

A few edge cases remain. If the data arrives with more checked tags than the limit, picking is refused while unchecking still works, and the reported count can exceed the limit until enough tags are unchecked. A null child can still reach the handler; it toggles nothing, so the callback then repeats an unchanged count, which is harmless. A limit of zero refuses every pick. Tests should pin down that the default adapter refuses the fourth pick with today's text, that the count spans groups, that unchecking at the limit works and reports the lower count, that a refused tap triggers no callback, and that limits of 2 and 11 produce 两 and 11 in the message.

@@ -2,8 +2,8 @@
  * Shows IntentionListResp groups, each with a TagCloudLayout of its children as tappable tags
  * whose is_check flag toggles between 1 and 0. A tap on a checked tag always unchecks it. A tap on
  * an unchecked tag first calls isKeepOn, which counts checked children across every group in data
- * and refuses with a toast once three are checked. Flags live on the item objects themselves, so
- * the count spans all groups.
+ * and refuses with a toast once maxCount are checked. Flags live on the item objects themselves, so
+ * the count spans all groups. Each accepted tap reports the new count through onSelectionChanged.
  */
 package com.dalretia.user.configure.view.adapter
 
@@ -16,7 +16,12 @@
 import com.dalretia.user.configure.model.IntentionListResp
 import com.dalretia.user.databinding.InterestItemBinding
 
-class InterestAdapter : BaseAdapter<IntentionListResp, InterestItemBinding>(R.layout.interest_item) {
+class InterestAdapter(private val maxCount: Int = DEFAULT_MAX_COUNT) :
+    BaseAdapter<IntentionListResp, InterestItemBinding>(R.layout.interest_item) {
+
+    // Called after each accepted tap with the checked count over all groups and the limit.
+    var onSelectionChanged: ((count: Int, max: Int) -> Unit)? = null
+
     override fun observe(v: InterestItemBinding?, helper: BaseHolder<InterestItemBinding>?, item: IntentionListResp) {
         v?.run {
             model = item
@@ -33,21 +38,16 @@
                 setItemClickListener(object : TagCloudLayout.TagItemClickListener{
                     override fun itemClick(position: Int) {
                         val child = item.children!![position]
-                        if (child?.is_check != 1){
-                            if (!isKeepOn()){
-                                toastShortOnUi("职位最多选择三个")
-                            }else{
-                                child?.run {
-                                    is_check = if (is_check != 1) 1 else 0
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }else{
-                            child?.run {
-                                is_check = if (is_check != 1) 1 else 0
-                            }
-                            adapter.notifyDataSetChanged()
+                        // Only picking is limited; a checked tag can always be unchecked.
+                        if (child?.is_check != 1 && !isKeepOn()){
+                            toastShortOnUi(limitText())
+                            return
                         }
+                        child?.run {
+                            is_check = if (is_check != 1) 1 else 0
+                        }
+                        adapter.notifyDataSetChanged()
+                        onSelectionChanged?.invoke(selectedCount(), maxCount)
                     }
                 })
             }
@@ -58,26 +58,32 @@
 
     }
 
-    fun isKeepOn(): Boolean{
+    fun isKeepOn(): Boolean = selectedCount() < maxCount
+
+    // Number of checked children across every group, including those checked on arrival.
+    fun selectedCount(): Int{
         var seCount = 0
         for (models in data){
             if (models.children != null){
                 for (child in models.children!!){
                     if (child?.is_check == 1){
                         LogUtils.d(child.cid)
-                        // Lets two checked tags through and fails on the third. With 2 checked,
-                        // seCount ends at 2 and the result is true, so one more may be picked.
-                        // With 3 checked, the third hits the else and returns false.
-                        if (seCount < 2){
-                            seCount ++
-                        }else{
-                            return false
-                        }
+                        seCount ++
                     }
                 }
             }
         }
-        return true
+        return seCount
+    }
+
+    // Chinese numeral for limits up to ten (两 before a measure word), digits above that.
+    private fun limitText(): String{
+        val number = "一两三四五六七八九十".getOrNull(maxCount - 1) ?: maxCount
+        return "职位最多选择${number}个"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 3
     }
 
 }
